A row in the user's own moments timeline can only be filled when another entry sits before it in the list. A moment that is the very first entry fails instead of being shown, so the timeline cannot be used without some leading entry. Let a moment at the top of the list display as the start of its date, with its date and line visible. Rows further down should look as they do now.

When a row is filled, setItemContent works out the date string for its own moment and then fetches the entry at _position-1 from the adapter's moment list. Nothing checks that such an entry exists, and the comment above the lookup says outright that the position must be at least 1. For position 0 the index is -1, which a standard list rejects with an IndexOutOfBoundsException. Today's list probably opens with some non-moment entry, so the case may never come up, but that ties the row to a layout decision that belongs elsewhere.

The answer the first row needs already exists. When the previous entry is not a Moment, the row shows both the date and the line, because there is no earlier moment to share a date with. Having no previous entry means the same thing. So I treat position 0 as having a null predecessor; instanceof is false for null, and the row falls into the show-everything case by itself. The alternative is an early branch for position 0 with its own visibility calls, but the present code already spells out the show case twice, and that would make a third copy. Asking one question, whether the previous entry is a Moment with the same date string, leaves a single show branch and a single hide branch.

Take a moment at position 0 whose date string is "12 May". Under the present lines the lookup asks for index -1 and fails before either view is touched. Under the new ones the predecessor is null, the same-date test is false, the text becomes "12 May" and both views are VISIBLE. Now take position 3 with "12 May" on positions 2 and 3: the test is true, the date goes to GONE and the line to INVISIBLE, exactly as now. If position 2 gives "11 May", or is not a Moment, the row shows its date and line, again as now.

I compare with zero rather than using "greater than zero", so a negative position still fails loudly instead of passing for a first row. The cast to UserMomentsAdapter stays ahead of the lookup, so the adapter requirement applies to every position. UserMomentsAdapter takes rows back from convertView's tag and refills them, so each branch has to keep setting both visibilities; otherwise a row that had hidden its date could keep it hidden when reused at the top. The comment demanding a position of at least 1 becomes false and has to change, and the class description should say that the first entry always starts a date.

A test should fill a row at position 0 and expect the date text with both views visible, ideally after the same row has been filled with a same-date moment, to cover reuse. It should also pin the three cases further down the list: same date, different date, and a predecessor that is not a Moment. Whether the adapter itself can put a moment at position 0 still has to be checked; this only makes the row ready for it.

@@ -1,7 +1,7 @@
 /*
  * Base timeline row for a user's own moments, showing a date header and shading text-only moments.
  * It inflates its layout once. On each setItemContent it reads the previous entry from the
- * UserMomentsAdapter to decide whether this row starts a new date.
+ * UserMomentsAdapter to decide whether this row starts a new date. The first entry always does.
  */
 package com.raldebex.android.modules.moments.views;
 
@@ -73,26 +73,19 @@
         }
 
         String date = DateUtils.getUserMomentTimeLineDate(moment.getCreateTime());
-        // The adapter must be a UserMomentsAdapter and the position at least 1, since the entry
-        // before this one is read from its moment list.
+        // The adapter must be a UserMomentsAdapter, since the entry before this one is read from
+        // its moment list. The row at position 0 has no entry before it.
         UserMomentsAdapter userMomentsAdapter = (UserMomentsAdapter)adapter;
-        Moment lastMoment;
-        BaseMoment lastBaseMoment = userMomentsAdapter.getMomentList().get(_position-1);
+        BaseMoment lastBaseMoment = _position == 0 ? null : userMomentsAdapter.getMomentList().get(_position-1);
         // Example: if the entries at positions 2 and 3 give the same date string, row 3 hides its
-        // date and makes the line invisible, which keeps its space. A different date, or a
-        // previous entry that is not a Moment, shows both the date and the line.
-        if ( lastBaseMoment instanceof Moment){
-            lastMoment = (Moment)lastBaseMoment;
-            String lastDate = DateUtils.getUserMomentTimeLineDate(lastMoment.getCreateTime());
-            if (lastDate.equals(date)) {
-                _tvCreateTime.setVisibility(View.GONE);
-                _vLine.setVisibility(View.INVISIBLE);
-            }else {
-                _tvCreateTime.setText(date);
-                _tvCreateTime.setVisibility(View.VISIBLE);
-                _vLine.setVisibility(View.VISIBLE);
-            }
-            }else {
+        // date and makes the line invisible, which keeps its space. A different date, a previous
+        // entry that is not a Moment, or no previous entry shows both the date and the line.
+        boolean sameDateAsLast = lastBaseMoment instanceof Moment
+                && DateUtils.getUserMomentTimeLineDate(((Moment)lastBaseMoment).getCreateTime()).equals(date);
+        if (sameDateAsLast) {
+            _tvCreateTime.setVisibility(View.GONE);
+            _vLine.setVisibility(View.INVISIBLE);
+        }else {
             _tvCreateTime.setText(date);
             _tvCreateTime.setVisibility(View.VISIBLE);
             _vLine.setVisibility(View.VISIBLE);
